The 4DTE strategy always trades the expiration closest to the requested number of days, however far away that is. If the catalog holds nothing near four days, it sells a put with weeks to run and says nothing about it. I want to be able to limit how many days the expiration may differ from the target, also when a previously shown contract is reused for an order. With no limit set, the choice stays as it is. The order preview should state the remaining days whenever they differ from the requested number.

The lookup in determineOption takes every expiration the catalog offers for the underlying and keeps the one whose distance from today in New York is closest to dte. The only way this step fails is an empty list, which ends in NoExpirationFound(dte). Any other list yields a winner, because minByOrNull ranks candidates and has no notion of one being too far away. That is the gap: dte reads like a requirement, but it works as a preference.

Take Monday 2025-04-14 with dte at 4 and a catalog whose expirations lie 25 and 53 days out. The distances are 21 and 49, so the present code settles on the 25-day expiration and continues to the spot price and the delta search. A put in the delta range will probably exist there as well, so the strategy ends up offering a monthly contract under a 4DTE label. With a limit of 1, the same input has to end in NoExpirationFound(4).

The second half of the need is that a deviation should be noticeable. The time-exit entry of the preview contains the expiration date, but the reader has to count the days to see that it is not the requested horizon. On the same Monday with expirations 3 and 7 days out, the distances are 1 and 3, so the 3-day one wins. That is a sensible choice in a short week, but somebody confirming the order should be told about it plainly.

I add the limit as a nullable constructor property, maxDteDeviation, with null meaning no limit. It goes behind sl at the end of the parameter list, so a construction that passes arguments by position keeps its meaning. The program also creates the strategy with no arguments at all, and those instances keep choosing the nearest expiration exactly as they do now. Zero is a useful value too: it accepts only the exact day.

An allowed range of remaining days would be the obvious alternative, since deltaShortRange already has that shape. I decide against it because dte is itself a mutable property. A range of 3 to 5 would silently contradict a dte later set to 7, whereas a tolerance moves with the target. The price is that the limit is symmetric, so one cannot allow a shorter expiration while forbidding a longer one. I accept that for a first version.

It is enough to test the winner of the ranking. If the nearest expiration exceeds the limit, every other one is at least as far away, so filtering the whole list beforehand gives the same outcome with more work. The ranking keeps its order, and so does the tie rule: with expirations at 3 and 5 days both off by one, the first in the catalog's order still wins. The comparison is inclusive, so a distance equal to the limit passes.

For the rejection I reuse NoExpirationFound(dte) instead of building a text of my own. From the user's point of view the statement is true, as there is no acceptable expiration for that number of days. A raw text naming the nearest date would say more, but it would bypass whatever rendering the existing message probably gets. The failure also comes before the spot price is requested, so no market data is fetched for a contract that cannot be traded.

Reuse in placeOrder needs the same attention. Today a cached selection is taken without question when reuse is requested. A contract shown on Monday with 4 days left has 1 day left on Thursday, which is a distance of 3. With a limit of 1 it would slip past the rule if only the lookup enforced it. The same happens when the limit is tightened after the preview was built. So the cached expiration is tested again at the moment of ordering.

Simply looking the option up again in that case would open a trap. When no expected contract is passed, the present comparison does not run at all, and a freshly chosen contract would be sold although the user last saw another one. I therefore let the rejected cached option stand in as the contract that was shown. If the new lookup gives a different symbol, placeOrder only updates the preview with contractChanged set and returns, which is what it already does for an explicit mismatch.

The other paths through that comparison keep their results. If a cached selection passes the test, it is compared with itself and the order proceeds. If nothing is cached and nothing is expected, there is nothing to compare, and the order proceeds as before. An explicit expectedContract still takes precedence over the cached one. If the repeated lookup fails, the existing error report applies and no order goes out.

To test a cached selection I need its expiration, so SelectedOption gets an expiry field holding the very date the lookup chose. I could read it from option.expiration, but the chosen value is at hand and has exactly the type the day arithmetic uses. The field is required and comes last. The class is internal and described as the result of determineOption, so it is probably constructed nowhere else; that still has to be checked across the module, including its tests.

The preview entry is appended after the three existing ones, so anything that addresses those by position is unaffected. It is absent when the remaining days equal dte. For the 3-day example it reads "Verfall: 2025-04-17, Restlaufzeit 3 statt 4 Tage", and with a limit of 1 it ends with ", erlaubte Abweichung 1". It appears even without a limit, which is the one visible difference for default instances. I want that, because the unlimited case is where a surprise is most likely.

Some edges I leave as they are. A negative limit rejects every expiration, since a distance is never below zero; that fails on the safe side, and the property comment states what 0 and null mean. Days are calendar days in New York time, as in the present ranking, so weekends count. An expiration already in the past has negative remaining days and is measured by the same distance. Nothing sets the new limit from a screen or a stored setting yet, and exposing it there is separate work.

Tests should pin the limit from both sides: with dte 4 and a limit of 1, expirations at 3 and 5 days pass, while 2 and 6 give NoExpirationFound(4). A null limit must still accept the 25-day case. For the preview, I would check three entries at exactly 4 days and four entries at 3. For ordering, the important case is a cached selection outside the limit with no expected contract: a different new symbol must produce a changed preview and no order, while a selection inside the limit must be reused without a lookup.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toLocalDateTime
 
@@ -72,6 +73,12 @@
     var deltaShortRange: ClosedRange<Double> = -0.25..-0.20,
     /** Stop-Loss in Prozent der Prämie. */
     var sl: Double = -0.75,
+    /**
+     * Max. Abweichung der Restlaufzeit von [dte] in Kalendertagen, bis zu der ein Verfall gehandelt wird.
+     *
+     * 0 lässt nur den exakten Verfall zu; null (Standard) heißt: keine Grenze, der nächstliegende Verfall gilt immer.
+     */
+    var maxDteDeviation: Int? = null,
 ) {
     companion object {
         const val TRADE_NAME = "4DTE"
@@ -185,17 +192,50 @@
         state.update { it.copy(status = StrategyStatus.Error, message = StrategyMessage.AccountNotTradable) }
     }
 
+    /** Kalendertage von heute (New York) bis [expiry]; negativ, wenn der Verfall bereits vorbei ist. */
+    private fun remainingDays(expiry: LocalDate): Int =
+        (expiry.toEpochDays() - today(newYorkTimezone).toEpochDays()).toInt()
+
+    /** Abstand der Restlaufzeit von [expiry] zu [dte] in Tagen, ohne Vorzeichen. */
+    private fun dteDeviation(expiry: LocalDate): Int = abs(remainingDays(expiry) - dte)
+
+    /** Prüft, ob [expiry] heute höchstens [maxDteDeviation] Tage von [dte] abweicht. */
+    private fun isExpiryWithinTolerance(expiry: LocalDate): Boolean {
+        // A null maximum means there is no limit, so every expiration passes.
+        val maxDeviation = maxDteDeviation ?: return true
+        // The comparison is inclusive: with dte 4 and a maximum of 1, 3 and 5 days pass, 2 and 6
+        // do not.
+        return dteDeviation(expiry) <= maxDeviation
+    }
+
+    /**
+     * Hinweis für die Order-Vorschau, wenn die Restlaufzeit nicht genau [dte] Tage beträgt.
+     *
+     * @return der Hinweis, oder null, wenn der Verfall exakt passt.
+     */
+    private fun expiryDeviationLine(selected: SelectedOption): String? {
+        val days = remainingDays(selected.expiry)
+        if (days == dte) return null
+        // The limit is only mentioned when one is set.
+        val limit = maxDteDeviation?.let { ", erlaubte Abweichung $it" } ?: ""
+        return "Verfall: ${selected.expiry}, Restlaufzeit $days statt $dte Tage$limit"
+    }
+
     /**
      * Sucht den Verfall, der [dte] Tage am nächsten liegt, und darin den Put, dessen Delta in [deltaShortRange] liegt.
+     *
+     * Weicht selbst der nächstliegende Verfall um mehr als [maxDteDeviation] Tage ab, gilt er als nicht gefunden.
      */
     internal suspend fun determineOption(market: Market): Outcome<SelectedOption, StrategyMessage> {
         // Without a catalog, nothing else can be looked up, so the chain stops here.
         val catalog = market.catalog ?: return Err(StrategyMessage.NoMarketData(underlying.symbol, true))
         // Picks the expiration whose distance in days from today in New York is closest to dte.
         // For example, on a Monday with dte 4, Wednesday (off by 2) loses to Friday (off by 0). On
-        // a tie, minByOrNull keeps the first one in the catalog's order.
+        // a tie, minByOrNull keeps the first one in the catalog's order. Only the winner is checked
+        // against the tolerance, because every other expiration is at least as far away.
         val expiry = catalog.getOptionExpirations(underlying)
-            .minByOrNull { abs(it.toEpochDays() - today(newYorkTimezone).toEpochDays() - dte) }
+            .minByOrNull { dteDeviation(it) }
+            ?.takeIf { isExpiryWithinTolerance(it) }
             ?: return Err(StrategyMessage.NoExpirationFound(dte))
         // Only MarketDataNotAvailableException is turned into an Err; any other exception passes
         // to the caller.
@@ -237,7 +277,8 @@
         val price = market.prices.getOptionPrice(option)?.price
             ?: return Err(StrategyMessage.NoMarketData(option.symbol, true))
         // The catalog's tick size is stored with the option, so it travels with the selection.
-        return Ok(SelectedOption(option, price.toDouble(), catalog.getTickSize(option)))
+        // The expiration is stored too, so a later reuse can be checked against the tolerance.
+        return Ok(SelectedOption(option, price.toDouble(), catalog.getTickSize(option), expiry))
     }
 
     /**
@@ -254,7 +295,8 @@
                 "Time-Exit: Market-Order ab ${selected.option.expiration} 15:50 $newYorkTimezone" +
                     ", falls ${underlying.symbol} unter dem Strike ${selected.option.strike.toMinScale()}" +
                     " notiert (GTC, OCA mit dem Stop Loss)",
-            ),
+                // The deviation entry comes last, so the entries above keep their positions.
+            ) + listOfNotNull(expiryDeviationLine(selected)),
             contractChanged = contractChanged,
         )
 
@@ -304,19 +346,26 @@
         // The early exits use return@coroutineScope, which ends placeOrder without placing an
         // order.
         coroutineScope {
-            // The cached selection is used only when reuse is requested. If the cache is null, the
+            // The cached selection is considered only when reuse is requested.
+            val cached = if (reuseLastDetermination) lastDetermined else null
+            // Days may have passed or the limit may have changed since the selection was cached, so
+            // its expiration is checked again. If it no longer fits, or if the cache is null, the
             // option is looked up again.
-            val reused = if (reuseLastDetermination) lastDetermined else null
+            val reused = cached?.takeIf { isExpiryWithinTolerance(it.expiry) }
             val selected = reused ?: determineOption(desk.market).getOrElse {
                 // A failed lookup shows up only as Error status plus message; the checklist steps
                 // stay unchanged.
                 report(StrategyStatus.Error, it)
                 return@coroutineScope
             }
+            // Without an explicit expectation, the cached option counts as the one shown. This way
+            // a replacement for an outdated selection is never traded unseen.
+            val shownContract = expectedContract ?: cached?.option
             // Weicht die ermittelte Option von der angezeigten ab, wird nur die Vorschau aktualisiert.
-            if (expectedContract != null && selected.option.symbol != expectedContract.symbol) {
+            if (shownContract != null && selected.option.symbol != shownContract.symbol) {
                 // The new option is cached so that a later call asking for reuse trades exactly
-                // the contract now shown in the updated preview.
+                // the contract now shown in the updated preview, as long as its expiration still
+                // lies within the tolerance.
                 lastDetermined = selected
                 // contractChanged marks the preview so it can show that the contract differs from
                 // the one the user saw.
@@ -337,5 +386,7 @@
         val price: Double,
         /** Tick-Schrittweite der Option. */
         val priceIncrement: PriceIncrement,
+        /** Verfall, den die Ermittlung gewählt hat; Grundlage für die Prüfung gegen [maxDteDeviation]. */
+        val expiry: LocalDate,
     )
 }
